A message carries a start date and an end date, and so does its optional notification, but the model only hands those dates out. Any screen that wants to show current messages has to compare them itself and decide alone whether the boundaries count. Let a message say, for a given moment, whether it is active and whether it is already over, and let it offer its notification only while that is due. Both boundary dates belong to the period. A notification follows its own dates but is withheld once its message has ended. Existing getters, validity and stored data stay unchanged.

The message model holds a start date and an end date, and the nested notification holds a pair of its own. What the class does with them today is return them: getMessageEndDate gives back mEndDate and nothing interprets it. The notification's isValid goes one step further, but only to ask that title, text and both dates are non-null. So a notification whose end date lies a year back is as valid as one that is due right now, and the model has no way of telling the two apart.

That leaves the meaning of the period to whoever reads the dates. The booking view model takes the result of getNotificationModel straight from the message and builds a notification from it, so any check of the period has to happen somewhere around that code. Probably each screen that cares ends up with its own pair of comparisons, and two such pairs easily disagree on whether the end date itself still counts. The rule belongs beside the fields it interprets.

The tempting shortcut is to put the time check into isValid. I decide against it. The class comment says that callers such as MessagesModel drop entries that fail isValid, so a message starting tomorrow would be thrown away while the list is being read and would not be there when tomorrow comes. Validity is a property of the data; being active depends on the moment one asks about. They should stay separate questions.

For the same reason the moment is a parameter, not a clock read inside the model. A screen can then take one moment and judge a whole list by it, so no entry is judged a few milliseconds later than its neighbour, and a test can use fixed dates. The cost is that the caller must pass a real date. A null moment is a mistake on the caller's side, and I state that in the method comments without inventing a meaning for it.

Next comes the boundary. I count both the start and the end as part of the period, which means asking that the moment is not before the start and not after the end. Take a message running from 1 March 08:00 to 5 March 18:00. Today one can only fetch the two dates. With isMessageActive, 1 March 08:00 gives true, 5 March 18:00 gives true, and one millisecond later gives false. Including both ends also lets a period whose two dates are equal be active at that single instant instead of never.

A plain yes or no on being active is not quite enough, because an inactive message may be one to wait for or one to forget. On 28 February the message above is inactive and not over; on 6 March it is inactive and over. So hasMessageEnded answers the second question, using a strict comparison with the end date. That keeps the two answers consistent: at exactly 5 March 18:00 the message is active and has not ended, and there is no instant at which both are true.

The notification has its own dates, and I want those to govern it. It may well be meant to appear before the message period opens, as an announcement, so demanding an active message would silently defeat dates that somebody chose on purpose. The other end is different. Once the message is over, a notification pointing at it leads nowhere useful, even if its own end date is later. So getActiveNotificationModel withholds it when the message has ended and otherwise goes by the notification's own period.

With values: let the notification run from 27 February to 10 March for the same message. On 28 February getActiveNotificationModel returns it although the message has not begun. On 3 March it returns it as well. On 7 March it returns null, because the message ended on 5 March, while getNotificationModel still returns the same object on all three days. That last point matters, since the booking view model relies on the plain getter and must keep getting what it gets now.

Missing data needs a decision too, because both classes have constructors that take whatever they are given. If either date is missing there is no period to speak of, so the shared comparison answers false. A message without an end date is then neither active nor ended. A notification that fails its own isValid, say for want of a title, is never offered as active, since there would be nothing sensible to show. Dates in the wrong order need no special case: no moment can satisfy both comparisons, so such a message is never active.

The message and the notification ask the same question of different fields, so the comparison lives in one private static method of the outer class, which the nested class can call as well. Writing it twice would bring back the very risk of diverging boundaries that I want to remove. I leave NotificationModelInterface alone: other classes may implement it, which would have to be checked, and callers can assign the returned NotificationModel to that interface type anyway.

No field is introduced and no SerializedName annotation changes, so the JSON names such as startDate and mMessageStartDate remain as they are and data already saved keeps loading. The new method names carry the words message and notification, like the getters around them, which also makes a clash with something in the base class unlikely. The comments on the class, on the date fields and on the nested class should mention the period, so that the boundary rule is found where the dates are declared.

A test should pin down the edges first: exactly at the start, exactly at the end, and one millisecond outside either. Then come a message without an end date, which is neither active nor ended, and reversed dates, which are never active. For the notification I want the early announcement, the case where the message ends first, one without a title, and a message with no notification at all, which gives null. Finally, getNotificationModel should return the notification even after the message has ended, since that is what present callers depend on.

@@ -4,7 +4,8 @@
  * it hands "_links" to the base class, reads the id directly, and decodes the dates and the nested
  * notification with the shared Gson instance. Identity rests on the identifier alone. isValid
  * decides whether a parsed message is kept by callers such as MessagesModel, which drops entries
- * that fail it.
+ * that fail it. Validity says nothing about time: whether a message or its notification is due at
+ * a given moment is answered by isMessageActive, hasMessageEnded and getActiveNotificationModel.
  */
 package se.ixtalin.capi.models;
 
@@ -43,6 +44,7 @@
 	@SerializedName(alternate="mIdentifier", value="id")
 	private String mIdentifier;
 
+	// The message is active from mStartDate up to and including mEndDate.
 	@SerializedName(alternate="mMessageStartDate", value="startDate")
 	private Date mStartDate;
 
@@ -149,6 +151,28 @@
 		return mEndDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls within the period of this message. Both the start date
+	 * and the end date belong to the period. A message lacking either date is never active.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public boolean isMessageActive(final Date moment)
+	{
+		return isWithinPeriod(moment, mStartDate, mEndDate);
+	}
+
+	/**
+	 * Tells whether this message is over at the given moment. This is not the opposite of
+	 * isMessageActive: a message that is yet to start is neither active nor ended.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public boolean hasMessageEnded(final Date moment)
+	{
+		return mEndDate != null && moment.after(mEndDate);
+	}
+
 	public String getIdentifier()
 	{
 		return mIdentifier;
@@ -157,6 +181,21 @@
 	public NotificationModel getNotificationModel()
 	{
 		return mNotification;
+	}
+
+	/**
+	 * Returns the notification if it is due at the given moment, otherwise null. The notification
+	 * follows its own dates, so it may be due before the message starts, but it is withheld once
+	 * the message has ended.
+	 *
+	 * @param moment the moment to check, must not be null
+	 */
+	public NotificationModel getActiveNotificationModel(final Date moment)
+	{
+		if (mNotification == null || !mNotification.isValid() || hasMessageEnded(moment)) {
+			return null;
+		}
+		return mNotification.isNotificationActive(moment) ? mNotification : null;
 	}
 
 	public String getMessageOrigin()
@@ -184,8 +223,21 @@
 	}
 
 	/**
+	 * The one place that decides what a period covers, shared by message and notification. Both
+	 * ends are included; without a start or an end there is no period, so nothing is within it.
+	 */
+	private static boolean isWithinPeriod(final Date moment, final Date start, final Date end)
+	{
+		return start != null
+				&& end != null
+				&& !moment.before(start)
+				&& !moment.after(end);
+	}
+
+	/**
 	 * Notification text attached to a message, valid only when title, text, start date and end
 	 * date are all present; the outer parse decodes it with Gson from the "notification" value.
+	 * Its dates are its own and may differ from those of the message.
 	 */
 	public static class NotificationModel extends TcResource implements NotificationModelInterface
 	{
@@ -249,6 +301,17 @@
 			       && getNotificationStartDate() != null
 			       && getNotificationEndDate() != null;
 		}
+
+		/**
+		 * Tells whether the given moment falls within the notification's own period, both dates
+		 * included. The message is not consulted; see getActiveNotificationModel for that.
+		 *
+		 * @param moment the moment to check, must not be null
+		 */
+		public boolean isNotificationActive(final Date moment)
+		{
+			return isWithinPeriod(moment, mStartDate, mEndDate);
+		}
 	}
 
 }
